Every animal built on this base is assumed to have the walk-to-run and run-to-walk clips under two fixed names, with one fixed speed curve. An animal whose skeleton names these clips differently, has only one of them, or has neither must override three separate methods and keep them in agreement. Let each kind of animal state once which clip it uses for speeding up and for slowing down, or that it has none, and let it shape how speed changes during those clips. Animals that state nothing must behave exactly as they do today.

The base class bakes one assumption about artwork into three methods. `getTransitionAnimations` returns `run/walk_run` or `run/run_walk` when a default or 0 walk clip gives way to a default or 0 run clip, or the reverse. `getAnimationSpeed` compares the clip name against the same two strings to decide when to ease the speed. `getWalkAnimations` lists them again so that they count as walking. Nothing links the three, and nothing lets a subclass say that its skeleton is different.

That matters because the class is a base for several animals. `Pig` and `DogActor` both extend it, and the dog already overrides `getWalkAnimations` and `getAnimationSpeed` while still calling up to the base. A skeleton with no transition clips is still told to play `run/walk_run` on the way from `walk/0` to `run/0`. What the Spine layer does with a clip name it cannot find still has to be checked, but at best it is wasted work and at worst a visible glitch or an exception.

A subclass can work around this today, but only by overriding `getTransitionAnimations` for the names, `getAnimationSpeed` for the easing and `getWalkAnimations` for the set. If it forgets the second, its own clip falls through to the base speed rule and the easing is silently lost. If it forgets the third, the clip stops counting as walking. These are facts about the artwork, so I want them stated once, with all three methods reading the same statement.

I settle on two overridable nullable properties, `walkToRunClip` and `runToWalkClip`, plus an overridable function, `easeGait`, for the curve. Null means the animal has no clip for that direction. I prefer this to one boolean that turns transitions off, because a boolean cannot express a different clip name or a skeleton that has only one of the two. I also prefer it to constructor parameters: both constructors are already called by subclasses, and the choice belongs to the kind of animal, not to each instance.

The defaults are the present strings, kept as constants in the companion object, which is empty now. That gives each literal a single home, and a subclass that compares clip names can refer to them without spelling them out again. The companion itself stays where it is and remains public, so anything that refers to it still resolves.

In `getTransitionAnimations` I turn the `when` into an expression that picks a clip or null, followed by one return. If there is a clip, it is wrapped in an array; otherwise the call goes to the super method with the same arguments. The pairs that qualify do not change. For `walk/0` to `run/default`, the present lines give an array holding `run/walk_run`, and the new lines give the same for an animal that overrides nothing. For an animal whose `walkToRunClip` is null, that pair now takes the same super path that `walk/0` to some unrelated clip already takes.

In `getAnimationSpeed` the comparison is against the properties. The incoming name is a non-null string, so a null property can never match it, and a dropped clip needs no separate check. The smoothstep expression appears twice today, once per direction, and both uses become `easeGait(t)`. With walk speed 1, `runSpeed` 3 and t 0.25, the factor is 0.15625, so speeding up gives 1.3125 and slowing down gives 2.6875, both before and after. An animal that overrides the curve to return t itself gets 1.5 and 2.5 at that same point.

One boundary deserves care when the curve is replaced. The default returns 0 at t 0 and 1 at t 1, which is what makes the speed meet walk and run speed exactly at the ends of the clip. A custom curve that misses those values makes the speed jump where the transition joins the loop. I do not clamp or correct it, because an overshoot in the middle may be deliberate, but the comment on `easeGait` states the expectation.

In `getWalkAnimations` I collect the clips that are not null and union them with the base set. When both are null I return the base set directly, which avoids building an empty set for nothing. With the defaults the same two names reach `SetUtil.of` in the same order, so the dog, which spreads the super result into its own set, still receives what it receives now.

Initialisation order is the less obvious risk. Today the names are literals, so they are available at any moment, even if the superclass constructor asks for the walking animations. I define the defaults with getters so that this stays true. A subclass that overrides with an initializer would expose null until its own constructor body runs, and it would probably look like an animal without clips if something read the property that early. I therefore ask for a getter in the property comment.

Matching by name brings one more constraint. If an animal named an ordinary looping clip such as `walk/0` as its transition, that loop would be eased every time it played. If it used one name for both directions, the walk-to-run branch would win, since it is tested first. I leave both cases to the comment, which asks for a clip used for nothing else, because a runtime check would cost more than the mistake is worth.

A test should pin the defaults first: the four qualifying pairs in each direction, the two names in the walking set, and the speeds at t 0, 0.25, 0.5 and 1. Next, a small subclass with one null clip should show that only that direction goes to the super method and that only the other name is in the set. A subclass with its own names should show the new name returned, eased and listed together, since agreement between those three is the whole purpose. Last, a linear `easeGait` should give 1.5 in the example above.

@@ -2,7 +2,8 @@
  * Base for village animal actors on SpineActor that tracks which walk-map level they occupy and
  * tunes Spine walk and run playback. Setting levelId copies worldZ from the arena's ContextBinder
  * level, refreshes the color transform and fires levelEvent, and resetActor clears it to NONE.
- * Walk and run clips get transition clips whose speed eases between walk and run speed.
+ * Walk and run clips get transition clips whose speed eases between walk and run speed; each kind
+ * of animal can name its own clips, do without either one, or reshape the easing.
  */
 package animal.script
 
@@ -50,6 +51,20 @@
             field = value
         }
 
+    /**
+     * Clip played when a walk turns into a run, or null if the skeleton has none; the switch is then
+     * left to SpineActor. Name a clip that is used for nothing else, because getAnimationSpeed
+     * recognises it by name. Override with a getter rather than an initializer, so that the value
+     * is already there while the base constructors run.
+     */
+    protected open val walkToRunClip: String? get() = DEFAULT_WALK_TO_RUN_CLIP
+
+    /**
+     * Clip played when a run slows to a walk, or null if the skeleton has none. The same rules
+     * apply as for walkToRunClip.
+     */
+    protected open val runToWalkClip: String? get() = DEFAULT_RUN_TO_WALK_CLIP
+
     var moving = false
     /**
      * Throws by default, so getPoseMotion only works in subclasses that override this.
@@ -94,30 +109,28 @@
 
     /**
      * Only walk-to-run and run-to-walk switches between the default or 0 clips get a transition
-     * clip.
+     * clip, and only if the animal has one for that direction.
      */
     override fun getTransitionAnimations(cur: String, next: String): Array<String>? {
-        val prefix = "run"
-        val runWalk = prefix + "/" + "run_walk"
-        val walkRun = prefix + "/" + "walk_run"
-        when (cur) {
-            "walk/0", "walk/default" -> return if (next == "run/default" || next == "run/0") arrayOf(walkRun) else super.getTransitionAnimations(cur, next)
-            "run/0", "run/default" -> return if (next == "walk/0" || next == "walk/default") arrayOf(runWalk) else super.getTransitionAnimations(cur, next)
-            else -> return super.getTransitionAnimations(cur, next)
-        }
+        val clip = when (cur) {
+            "walk/0", "walk/default" -> if (next == "run/default" || next == "run/0") walkToRunClip else null
+            "run/0", "run/default" -> if (next == "walk/0" || next == "walk/default") runToWalkClip else null
+            else -> null
+        }
+        return if (clip != null) arrayOf(clip) else super.getTransitionAnimations(cur, next)
     }
 
     override fun getAnimationSpeed(name: String, t: Float): Float {
         var result = speedOrDefault * walkSpeed
-        // smoothstep easing between walk and run speed
-        if (name == "run/walk_run") {
-            // With walk speed 1, runSpeed 3 and t 0.5 the smoothstep factor is 0.5, so the result
+        // A clip the animal does without is null and never matches the name.
+        if (name == walkToRunClip) {
+            // With walk speed 1, runSpeed 3 and t 0.5 the default easing gives 0.5, so the result
             // is 2; t 0 and 1 give exactly walk and run speed.
-            result += (runSpeed - result) * (t * t * (3f - t * 2f))
-        }
-        else if (name == "run/run_walk") {
+            result += (runSpeed - result) * easeGait(t)
+        }
+        else if (name == runToWalkClip) {
             // Mirrors the curve, from run speed down to walk speed.
-            result = runSpeed + (result - runSpeed) * (t * t * (3f - t * 2f))
+            result = runSpeed + (result - runSpeed) * easeGait(t)
         }
         else {
             result =  super.getAnimationSpeed(name, t)
@@ -125,10 +138,17 @@
         return result
     }
 
+    /**
+     * Share of the speed change reached at progress t of a transition clip, smoothstep by default.
+     * An override should give 0 at t 0 and 1 at t 1, or the speed jumps at the ends of the clip.
+     */
+    protected open fun easeGait(t: Float): Float = t * t * (3f - t * 2f)
+
     override fun getWalkAnimations(): Set<String> {
         // Listed so the transition clips count as walking animations.
-        val set = SetUtil.of(arrayOf("run/walk_run", "run/run_walk"))
-        return SetUtil.union(super.getWalkAnimations(), set)
+        val clips = listOfNotNull(walkToRunClip, runToWalkClip)
+        if (clips.isEmpty()) return super.getWalkAnimations()
+        return SetUtil.union(super.getWalkAnimations(), SetUtil.of(clips.toTypedArray()))
     }
 
     /**
@@ -173,5 +193,9 @@
         doStageRemoved()
     }
 
-    companion object
+    companion object {
+        /** Transition clips of an animal that doesn't name its own. */
+        const val DEFAULT_WALK_TO_RUN_CLIP = "run/walk_run"
+        const val DEFAULT_RUN_TO_WALK_CLIP = "run/run_walk"
+    }
 }
